Hybrid pages in the card drawer have no way to ask the screen to open another card page inside the drawer with parameters of their own. callFromHybrid only understands showLink, close and executeApp. close with a menuId always throws away every page first, and the drawer's pending parameter is never filled. Pages should be able to request a drawer page with optional parameters, optionally on top of the pages already shown, and optionally with a new node for the talk link. That would let flows such as loss reporting move between pages without dropping the user's history.

Today the drawer opens a page in one way only. A member or loss item click stores the item's menuId in mHybridMenuId and calls showHybrid(true). onDrawerOpened then hands mHybridMenuId and mHybridParam to the navigator and clears both. mHybridParam is declared right beside mHybridMenuId, but the click path sets only the menu id, so the page always opens with whatever the parameter field holds. In practice that is null. The slot for page parameters exists, but nothing can put a value into it.

From the page side, callFromHybrid is the only entry point, and it has three types. showLink toggles the link bar. executeApp leaves for the main screen. close with a non-empty menuId queues a pop for every back stack entry and then asks the navigator to open the new menu, with or without "param". That last path is the only way a page can move to another page, and it always discards the user's stack. It also leaves mCardNodeId alone, so a talk request sent afterwards still carries the node of the last menu item clicked. For example, a request of {"type":"open","menuId":"SPMC_CARD_MTCDLR02010000"} matches none of the three types and does nothing. {"type":"close","menuId":"SPMC_CARD_MTCDLR02010000"} works only by clearing every page first.

I want a new "open" type that asks for a menuId to be shown in the drawer. It can take an optional "param" object, an optional "isClear" integer, and optional "nodeId" and "nodeName". I am adding a type rather than changing close, because close with a menuId is already relied on to wipe the stack. Changing what it does would change existing pages. close also keeps its present meaning when menuId is empty.

The work goes into a small helper next to showHybrid. I would rather not overload showHybrid. Its one boolean parameter is used by the item click handler, the Tops check and the show button, and adding a menu id and parameter to it would push every caller toward the pending fields. Like showHybrid, the helper does its work inside runOnUiThread. callFromHybrid is reached from the hybrid bridge, and that is probably not always on the UI thread.

Whether the drawer is open is the important edge case. When it is closed, the helper stores menuId and param in mHybridMenuId and mHybridParam and calls openDrawer(Gravity.RIGHT). onDrawerOpened then opens the page and clears both fields, exactly as for a menu click. When the drawer is already open, openDrawer produces no new open callback, so a stored page would sit unused until some later open. In that case the helper asks the navigator directly, with the same Style.DEFAULT and the parameter. The back stack listener then updates the navigation bar for the new top page as it does for any push. With isClear set to 1, the helper first queues one pop per current entry, the same loop showHybrid uses. The navigator's own transaction is probably queued after those pops, so the new page ends up alone on the stack.

isClear defaults to 0, so a page that names only a menuId pushes on top of what is there. I chose that default because it loses nothing. A page that wants a fresh start passes 1 and gets what a menu click gives. If menuId is missing, getString throws JSONException, and the existing catch at the end of callFromHybrid swallows it. If menuId is empty, the request is ignored. Both cases match how the other types fail quietly.

nodeId and nodeName are applied only when "nodeId" is present. An empty nodeId falls back to "etc", the same rule the item click uses. nodeName is read with optString and a null fallback. A missing name therefore puts null, which later drops "nodeName" from the talk parameters instead of sending a stale name. Without "nodeId", both fields stay as they were. As with the click path, the link bar is hidden before the drawer page opens, and pages can show it again with showLink.

One more change keeps the pending parameter honest. The item click handler now resets mHybridParam to null when it stores the clicked menuId. That way a menu page can never inherit a parameter that was meant for a page requested from the hybrid side. The field comments for mCardNodeId and mHybridParam, and the summary at the top of the file, get updated. The old mCardNodeId comment says only member and loss clicks set it, which stops being true.

Two worked inputs. With the drawer closed and no pages, {"type":"open","menuId":"SPMC_CARD_MTCDLR01010000","param":{"step":2}} today does nothing. With the new lines, mHybridMenuId becomes that id and mHybridParam becomes {"step":2}. The drawer opens, and onDrawerOpened opens the page with that parameter and then clears both fields. With the drawer open on two pages, {"type":"open","menuId":"SPMC_CARD_MTCDLR03010000","nodeId":"losscancel","nodeName":"x"} sets mCardNodeId to "losscancel" and mCardNodeName to "x". It pushes a third page without popping anything, and back then returns to the second page through the existing onBackPressed path.

Tests should pin down a few behaviours. The closed-drawer case must store the pending pair and have it consumed once on open. The open-drawer case must push immediately and leave mHybridMenuId null. isClear of 1 must empty the stack before the new page. An empty nodeId must become "etc". A menu click after a hybrid request must open its page with a null parameter. Existing showLink, close and executeApp requests must behave exactly as before.

@@ -3,7 +3,8 @@
  * pages in a full-width right-hand drawer whose pages sit on the fragment back stack. Clicking a
  * submenu item checks customer status, stores the item's node id, name and page menu id, and opens
  * the drawer. Opening the drawer then asks the navigator to open the stored page, and closing it
- * can pop every page and restore the base menu id. The talk link sends an availability request
+ * can pop every page and restore the base menu id. A hybrid page can also ask for a page, with its
+ * own parameters and node, to open in the drawer. The talk link sends an availability request
  * through SPMCNetTask, and mCallback opens the talk screen or shows an alert that leaves for the
  * main screen. The back key is handled in layers: first the secure keypad, then drawer pages, then
  * the submenu, and finally finishing the activity.
@@ -198,8 +199,8 @@
 	private SHSPNavigationBar					mHybridNavigationBar;
 	private MenuAdapter							mAdapter;
 	/**
-	 * Set on each member or loss item click, falling back to "etc" when the item has no node id.
-	 * It stays null until the first such click.
+	 * Set on each member or loss item click, and by a hybrid open request that carries a nodeId,
+	 * falling back to "etc" when the node id is empty. It stays null until the first such set.
 	 */
 	private String								mCardNodeId;
 	private String								mCardNodeName;
@@ -208,6 +209,9 @@
 	 * the drawer with the show button keeps the existing pages.
 	 */
 	private String								mHybridMenuId;
+	/**
+	 * Parameters for mHybridMenuId. A menu click resets it to null; a hybrid open request sets it.
+	 */
 	private JSONObject							mHybridParam;
 	/**
 	 * Raw JSON from the intent's "parameter" extra. A HISTORY value of POPUP makes the close
@@ -631,6 +635,9 @@
 								}
 								mCardNodeName = getString(item.strResId);
 								mHybridMenuId = item.menuId;
+								// Menu pages open without parameters, so none left by a hybrid
+								// request can leak into them.
+								mHybridParam = null;
 								// This one page needs a grade check from the server before the
 								// drawer opens.
 								if ("SPMC_CARD_MTCDTL01000000".equals(item.menuId)) {
@@ -817,6 +824,32 @@
 	}
 
 	/**
+	 * Opens menuId as a drawer page with param. A closed drawer keeps the page pending until
+	 * onDrawerOpened, while an open drawer gets the page pushed at once, since openDrawer reports
+	 * no new open then. With isClearHistory true, earlier pages are popped first.
+	 */
+	private void openHybridPage(final String menuId, final JSONObject param, final boolean isClearHistory) {
+		this.runOnUiThread(new Runnable() {
+			public void run() {
+				if( isClearHistory ) {
+					FragmentManager FM = getSupportFragmentManager();
+					int count = FM.getBackStackEntryCount();
+					for(int i = 0; i < count; ++i) {
+						FM.popBackStack();
+					}
+				}
+				if (isShowHybrid()) {
+					SHSPNavigator.instance().open(SPMCCardCategoryActivity.this, menuId, SHSPNavigator.Style.DEFAULT, param);
+				} else {
+					mHybridMenuId = menuId;
+					mHybridParam = param;
+					mDrawerLayout.openDrawer(Gravity.RIGHT);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The show button stays visible only when pages were kept, so the user can slide the same
 	 * pages back in.
 	 */
@@ -1192,6 +1225,25 @@
 						SHSPNavigator.instance().open(this, menuId);
 				}
 			}
+			else if ("open".equals(type)) // 드로어에 하이브리드 페이지 열기
+			{
+				String menuId = jObj.getString("menuId");
+
+				if (SPMCStringUtil.isNotEmptyString(menuId))
+				{
+					// 상담 연결에 쓸 노드 정보가 있으면 갱신
+					if (jObj.has("nodeId"))
+					{
+						String nodeId = jObj.optString("nodeId");
+						mCardNodeId = SPMCStringUtil.isEmptyString(nodeId) ? "etc" : nodeId;
+						mCardNodeName = jObj.optString("nodeName", null);
+					}
+
+					hideLinkLayout();
+					// isClear가 1이면 기존 페이지를 모두 pop 후 열기, 아니면 위에 쌓기
+					openHybridPage(menuId, jObj.optJSONObject("param"), jObj.optInt("isClear", 0) == 1);
+				}
+			}
 			else if ("executeApp".equals(type)) // 애플리케이션 실행
 			{
 				String appKey = jObj.getString("AppKey");
